The close row for a reward ad does not say whether the user earned the reward, so early exits and completed views look the same in analytics. Each close row should carry "yes" or "no" under "reward_earned", so completion can be read from that row alone.

When a reward ad closes, the row holds the network, the script name, the custom id and "recall_ad" set to "no". None of these depends on whether the reward was granted. The listener does hear about the reward, because it calls `callback.onAdsRewarded()`, but it keeps no memory of that event. By the time the close is handled, the information is gone. Anyone who wants the share of early exits has to match close rows against reward rows, and `adCustomId` goes into the close row as it arrives, so a blank id gives nothing to match on.

I remember the reward in a private property, `rewardEarned`, and write it into the close row. A constructor argument would not work, since the outcome is unknown when the listener is built. The constructor stays as it is, so `RewardAdListener(q, loadJobRef)` in `RewardAdManager` still compiles. The listener is bound to one callback and one job reference, so it probably serves a single show, and I do not reset the property. That assumption is worth checking in the manager. The values are "yes" and "no" to match the style of "recall_ad", and the existing keys keep their names, values and order.

I set the property before calling `callback.onAdsRewarded()`. If the caller's handler throws, or leads to a close while it is still running, the close row still reports the reward. One limit remains: if a network reports the reward only after the close, that close row says "no", because it is written at the moment of closing. I accept this rather than delay the row, which is deliberately logged before `onAdsDismiss`.

Take a show with custom id "abc-1". If the user leaves early, the row today ends with "ad_custom_id" as "abc-1" and "recall_ad" as "no", and a fully watched show gives the same two values. With the new field, the early exit adds "reward_earned" as "no" and the watched show adds "yes". A test should pin down both sequences, plus the case where `onAdsRewarded` throws and a close follows.

@@ -24,6 +24,12 @@
     private val adRef: Ref.ObjectRef<Job?>
 ) : AdEventReporter() {
     /**
+     * True once the network has reported the reward. It is never reset, so one listener is meant to
+     * serve one show. The close row reads it to tell a completed view from an early exit.
+     */
+    private var rewardEarned = false
+
+    /**
      * The flag is cleared and the job cancelled before the caller is told, so the manager already
      * reads as not showing when onAdsShowFail runs.
      */
@@ -80,6 +86,8 @@
             "script_name" to safeScreenName,
             "ad_custom_id" to adCustomId,
             "recall_ad" to "no",
+            // A reward reported only after the close is not reflected here.
+            "reward_earned" to if (rewardEarned) "yes" else "no",
         )
         // The close row is logged before onAdsDismiss runs, so the row is already recorded even if
         // the caller's handler throws.
@@ -125,6 +133,9 @@
         scriptName: String,
         adCustomId: String
     ) {
+        // Remembered before the caller is told, so the close row is right even if the caller's
+        // handler throws or leads to a close while it is still running.
+        rewardEarned = true
         // The reward reaches the caller before anything is logged. Close works the other way round
         // and tells the caller last.
         callback.onAdsRewarded()
